The undo manager records every change to a document, but it cannot say whether the document still matches what was last saved. A caller can only guess, and undoing back to the saved text still looks like unsaved work.

Let callers record that the document has been saved and ask whether it differs from that state. A new manager counts as saved. Returning to the saved point by undo or redo must count as unmodified. If that point drops out of the history, report modified. Clearing the history must not change the answer. Listeners hear when a save is recorded; recording one during a compound edit is refused.

The manager already sees everything needed to answer the question of unsaved work. When no compound edit is open, addEdit hands the edit to the Swing UndoManager through super.addEdit and then fires a change event. That event only says that something happened. Nothing in the state kept here, a stack of compound edits and a listener list, remembers which point in the history corresponds to the text on disk.

A caller who wants an unsaved-changes marker can therefore only set a flag on each change event and clear it on save. That goes wrong as soon as the user undoes. After a save, typing one word and undoing it brings the text back to what was saved, yet a flag set by the events stays set. The manager is the only place that can tell the two situations apart, so the answer belongs here.

I identify a point in the history by the edit that would be undone next, which editToBeUndone returns, with null standing for nothing to undo. Recording a save stores that edit, and asking whether the document is modified compares the current one with the stored one by identity. Undo and redo need no bookkeeping of their own, because they move the position and the comparison follows. This holds even if someone calls the inherited undo directly.

The alternative is a counter that goes up on add and redo and down on undo. It looks simpler, but it has to be adjusted at every operation that moves the position, and one add does not always mean one undo step. UndoManager lets the last edit absorb a new one, and it skips insignificant edits when it picks what to undo. A counter drifts in those cases, while a reference to the edit does not depend on how many steps were taken.

Identity has its own weak spot in the same place. Say edit A is on top when the save is recorded, and the next edit is absorbed by A. The top of the history is still A, so the comparison alone would claim nothing has changed. Directly after super.addEdit I therefore check whether the document still looks unmodified. If it does, the stored reference no longer describes the saved text, and I forget it. The result is modified, which is the safe direction.

The null position needs care too, because the history is bounded. UndoManager keeps 100 edits by default. Take a fresh manager, which counts as saved with null stored, and add 101 edits. The oldest one is dropped, so undoing the remaining 100 leaves nothing to undo and editToBeUndone returns null. A bare comparison would report unmodified, although the dropped first edit is still in the text.

Both kinds of loss go through the inherited trimEdits, so I override that rather than guess inside addEdit. If a specific edit is stored and lies in the removed range, the saved state is forgotten, which also avoids holding on to a dead edit. If null is stored, it is forgotten only when the range starts at 0, is not empty, and there is something to undo. Lowering the limit goes through the same method, so it is covered as well.

The condition about something to undo matters. On a fresh manager, add A, undo it, then add B. UndoManager discards A as a stale redo, and that range also starts at 0, but nothing is applied at that moment and the empty starting point is still reachable. Undoing B has to report unmodified, and it does, because editToBeUndone is null while A is being removed and the stored null survives.

An ordinary sequence shows the intended behaviour. Add A, record a save, add B: the stored edit is A, the top is B, so the document is modified. Undo B and the top is A again, so it is unmodified; undo A and the top is null, so it is modified; redo A and it is unmodified once more. With the present lines each add fires an identical kind of event and there is nothing to ask that would tell these steps apart.

One case stays deliberately pessimistic. If the saved edit itself is the oldest and falls off the bottom, undoing everything that remains arrives at the saved text, yet the answer is modified. Getting that exact would mean converting the stored edit into the null position during the trim, with extra conditions for insignificant edits. A needless prompt to save is far cheaper than a lost change, so I accept this and say so in the documentation of the query.

The present discardAllEdits empties the history and then tells the listeners. After that the next edit to undo is always null, so leaving the stored reference alone would give wrong answers both ways: a document saved at A would turn modified, and one with unsaved edits since a fresh start would turn unmodified. I take the answer before clearing and carry it over, with null stored and the reachable flag set accordingly. A caller that clears the history after loading a new file should record a save afterwards.

Compound edits need a rule. While one is open, its edits are not yet in the undo history, and the document class does open and close them through this manager. A save recorded then would contain half of the group, and undoing the finished group would land on text that was never saved. I refuse it with an IllegalStateException. The query keeps looking at the history only, so the contents of an open group count once it is ended.

Recording a save fires a change event, because it can flip the answer without any edit taking place, and a title bar or save button would otherwise go stale. The menu bar is passed in as the listener when the manager is created and probably just refreshes its undo and redo entries, so one extra event should do no harm. Existing methods keep their signatures, and addEdit still fires one event and returns the same value. Whether the program keeps a dirty flag of its own elsewhere still has to be checked before the window code moves over to this.

A test should pin down the add, save, undo and redo sequence; the branch where A is undone and replaced by B; an edit absorbed by the saved one; and a fresh manager pushed past a small limit and undone to the bottom, which must stay modified. It should also clear the history once from a saved and once from a modified state and see the answer preserved, count one event for a recorded save, and expect the exception inside an open compound edit.

@@ -17,13 +17,18 @@
  * A class which can undo and redo selected events that are applied to a
  * document.  This class can collect a group of undoable events into
  * a single compound event using a Swing CompoundEdit.
+ * <p>
+ * It also remembers the point in the undo history at which the document was
+ * last saved, so that it can tell whether the document has been modified
+ * since, even after edits have been undone or redone.
  */
 public class DocumentUndoManager extends UndoManager
 {
 
 	/**
 	 * Creates a new instance of this class for keeping track of undoable
-	 * events that are applied to a document.
+	 * events that are applied to a document.  The document counts as saved
+	 * until the first edit is added.
 	 */
 	public DocumentUndoManager()
 	{
@@ -123,6 +128,12 @@
 		else
 		{
 			boolean added = super.addEdit(edit);
+			// The last edit may have absorbed the new one, which leaves the same edit on top of
+			// the undo stack. It then no longer stands for the saved state.
+			if (!isModified())
+			{
+				forgetSavedState();
+			}
 			fireChangeEvent();
 			return added;
 		}
@@ -182,6 +193,50 @@
 	}
 
 
+	/**
+	 * Records that the document has just been saved in its current state.
+	 * Listeners are notified, since this can change the result of
+	 * isModified.
+	 *
+	 * @throws IllegalStateException if a compound edit is in progress, as
+	 * its edits are not part of the undo history yet
+	 */
+	public void markSaved()
+	{
+		if (inCompoundEdit())
+		{
+			throw new IllegalStateException("Cannot mark as saved during a compound edit");
+		}
+		savedEdit = editToBeUndone();
+		savedStateReachable = true;
+		fireChangeEvent();
+	}//end markSaved()
+
+	/**
+	 * Returns true if the document differs from its last saved state.
+	 * Undoing or redoing back to the saved state makes this false again.
+	 * Once the saved edit has been dropped from the undo history, the
+	 * document is reported as modified until it is next saved.  Edits in a
+	 * compound edit only count after that compound edit has been ended.
+	 *
+	 * @return true if the document is modified, false otherwise
+	 */
+	public boolean isModified()
+	{
+		return !savedStateReachable || editToBeUndone() != savedEdit;
+	}//end isModified()
+
+	private void forgetSavedState()
+	{
+		savedEdit = null;
+		savedStateReachable = false;
+	}//end forgetSavedState()
+
+
+	/**
+	 * Adds a listener that is notified when the undo history changes or the
+	 * document is marked as saved.
+	 */
 	public void addChangeListener(ChangeListener listener)
 	{
 		listenerList.add(ChangeListener.class, listener);
@@ -208,10 +263,45 @@
 	}//end fireChangeEvent()
 
 
+	/**
+	 * Removes a range of edits from the history.  Overridden to notice when
+	 * the saved state can no longer be reached by undo or redo.
+	 */
+	protected void trimEdits(int from, int to)
+	{
+		if (savedEdit == null)
+		{
+			// The saved state is the one before the first edit. It is lost when applied edits are
+			// dropped from the bottom, but not when only undone edits are dropped.
+			if (from == 0 && from <= to && editToBeUndone() != null)
+			{
+				forgetSavedState();
+			}
+		}
+		else
+		{
+			for (int i = from; i <= to; i++)
+			{
+				if (edits.elementAt(i) == savedEdit)
+				{
+					forgetSavedState();
+					break;
+				}
+			}//end for
+		}
+		super.trimEdits(from, to);
+	}//end trimEdits(int, int)
+
+	/**
+	 * Empties the undo history.  The result of isModified stays the same.
+	 */
 	public void discardAllEdits()
 	{
+		boolean modified = isModified();
 		// Listeners are told after the stacks are emptied, so they see the cleared state.
 		super.discardAllEdits();
+		savedEdit = null;
+		savedStateReachable = !modified;
 		fireChangeEvent();
 	}//end discardAllEdits()
 
@@ -220,4 +310,9 @@
 	private Stack compEditStack = new Stack();
 	private EventListenerList listenerList = new EventListenerList();
 
+	// The edit that was next to be undone at the last save, or null if there was none.
+	private UndoableEdit savedEdit = null;
+	// False once the saved state has dropped out of the history; savedEdit is then null.
+	private boolean savedStateReachable = true;
+
 }
